When a page load fails because there are no further notices, the presenter recognises this from the error text, but the only thing the view gets is a message, or nothing at all when there are no notice records. A scrolling list therefore has no dependable way to know it has reached the end, and may keep requesting pages that do not exist. Let the view ask the presenter whether a further page is worth requesting. A fresh load must not be held back by an end reached earlier, and parse or network failures must not count as the end. Existing messages stay as they are.

The knowledge the view needs already passes through showError. That method turns the throwable into text and looks for known phrases, and three of them mean that nothing is left to fetch: "没有更多数据了", "没有消防通知记录" and "无数据". Two of those become a setNoticeError message and the third is deliberately silent. In all three cases the presenter forgets the fact as soon as the branch ends.

A view that wants to stop paging would therefore have to compare display strings such as "没有更多数据了.." and "无更多数据..", which breaks the moment somebody rewords one. For the no-records case it has no string to compare. The presenter is the right place to remember the answer, because the classification is already made there. I keep it as one boolean, moreData, and expose it through hasMoreData().

The obvious alternative is a new callback on INoticeView. I don't want that: every class implementing the interface would have to change for something only a paging list needs. Another option is to have showData refuse to run once the end is reached. That would take pull-to-refresh away from the user and change what today's callers get. A query method leaves the decision with the view, and NotesinfoActivity and Fragment_notelist, which both call showData() with no arguments, go on working without using it.

The delicate question is when the answer goes back to true. Resetting it when a page arrives successfully looks natural, but it fails when two loads overlap: if the load past the end fails first and an earlier page then succeeds, the success would wipe out a correct "no more". It would also leave a stale false after a refresh that dies on a timeout. So I reset at the top of showData. Each new load starts hopeful, and only an end-of-data error turns the answer to false. One overlap remains: an old load that hits the end after a refresh has begun still marks the end. The next showData clears that, and I accept it rather than add request tracking here.

Take an error whose text is "java.lang.Exception: 没有更多数据了". At present showError calls setNoticeError("没有更多数据了..") and nothing else remains of it. With the change the view gets the same call, and hasMoreData() returns false until the next showData. Take "java.net.SocketTimeoutException: timeout" instead: it matches no phrase, so today there is no message. That stays so, and hasMoreData() stays true, which is right because the page may well exist.

Order inside the branches matters. I set the flag before calling setNoticeError, so a view that reads hasMoreData() in its error handler sees the current answer. It also covers a view that reacts to the message by calling showData straight away: the reset then comes after the false and wins. The other way round, the finished load would overwrite the state of the one just begun. The order of the phrase checks stays put too, so an error containing both "解析异常" and "无数据" is still treated as a parse failure and leaves the answer at true.

The method cannot say in advance that the page just shown was the last. The end is known only once a load has gone past it, so one fruitless request still happens per run through the list, and I say so in the method's comment. Judging by the size of the returned list would need the page size, which probably belongs to the request parameters rather than to this class. The field needs no locking as long as showData is called from the main thread, which is probably already the case since it is driven by screens.

Tests should pin down that hasMoreData() is true on a new presenter, false after each of the three end-of-data phrases, and true after a parse error or an unmatched one. They should also check that it is already false inside setNoticeError, that calling showData again makes it true at once, and that the message texts are unchanged, including the silence for "没有消防通知记录".

@@ -4,6 +4,8 @@
  * the view's current list and parameters to NoteBiz, shows progress on the main thread at
  * subscription, stores and displays the result, and maps failures to messages through showError.
  * setStatus reports success only when both requests emit and the send result equals "成功".
+ * hasMoreData tells the view whether the latest page load ran past the last notice, so that a
+ * scrolling list can stop asking for pages that do not exist.
  */
 package com.torvato.notice.presenter;
 
@@ -24,6 +26,9 @@
     private INoticeView view;
     private NoteBiz biz;
     private SendNoticeBiz sbiz;
+    // False once a page load has failed because nothing is left to fetch. showData sets it back
+    // to true. Meant for the main thread only, so it needs no locking.
+    private boolean moreData = true;
 
     public NoticePresenter(INoticeView view) {
         this.view = view;
@@ -31,7 +36,13 @@
         sbiz = new SendNoticeBiz();
     }
 
+    /**
+     * Loads one page of notices. Every call makes hasMoreData() true again, so a refresh or a
+     * changed query is not held back by the end that an earlier load reached.
+     */
     public void showData() {
+        moreData = true;
+
         // The parameters are read once when showData is called, so the view must update its page
         // number before calling it.
         biz.getNotes(view.getNoticeList(),view.getNoticeParams())
@@ -63,6 +74,20 @@
 
     }
 
+    /**
+     * Tells whether requesting a further page is worthwhile. A scrolling view can check this
+     * before it raises its page number and calls showData.
+     *
+     * The end is known only after a load has gone past it, so the answer is still true while the
+     * last page is on display. Parse errors and network errors do not count as the end. When
+     * setNoticeError is called for a failed load, the answer is already up to date.
+     *
+     * @return false if the latest load found no notices left, true otherwise
+     */
+    public boolean hasMoreData() {
+        return moreData;
+    }
+
     public void setStatus() {
         // zip pairs the first result of each request, and an error in either one goes to the error
         // handler below. Only the send result s2 is checked; the read-status result s is ignored.
@@ -91,16 +116,22 @@
      * Matches substrings of the error text. "没有消防通知记录" and any unmatched error make no
      * setNoticeError call, so the view's error handling, such as its page rollback, does not run
      * for them.
+     *
+     * The errors that mean nothing is left to fetch also clear moreData. That happens before the
+     * view is told, because the view may read hasMoreData() or call showData in response.
      */
     private void showError(Throwable e) {
         String s = e.toString();
         if (s.contains("没有更多数据了")) {
+            moreData = false;
             view.setNoticeError("没有更多数据了..");
         } else if (s.contains("没有消防通知记录")) {
             // no message when there are no records
+            moreData = false;
         } else if (s.contains("解析异常")) {
             view.setNoticeError("解析异常!!");
         }else if (s.contains("无数据")) {
+            moreData = false;
             view.setNoticeError("无更多数据..");
         }
     }
